When a news article cannot be loaded, for example because the phone is offline or the server does not answer, the news detail screen shows the browser's own technical error page. The reader cannot try again without leaving the screen. We want a failed page load to show the screen's own error view instead, with the built-in error page kept out of sight. Tapping the error view should load the same page again, and the article should appear once it loads. This must also work for links followed inside the article, and those links must keep opening inside the screen.

The screen hands its page to webView and installs a bare WebViewClient. That class does nothing when a load fails, so the WebView falls back to its default behaviour and draws its own error page with the failing address on it. The activity looks up R.id.error and stores it in error, but the client has no hook that connects a failed load to that view. On a phone with poor reception this is the most ordinary failure the screen can meet, and it leaves the reader at a dead end.

The natural place to react is the client, since it is what the WebView tells about page starts, failures and finishes. The WebChromeClient set just after it only receives progress numbers, and progress does not tell success from failure: a built-in error page also finishes loading. Testing connectivity before calling loadUrl would be another route, but a connected phone can still meet a dead server or a DNS failure, and links followed inside the article would bypass such a test. So I replace the plain client with a small inner class, NewsPageClient, which can reach webView and error directly.

WebViewClient has two forms of onReceivedError. The newer one takes a request object, exists only from API 23, and is also called for images, scripts and frames. The older one takes a code, a description and the failing address. It is deprecated, but the platform's default implementation of the newer form forwards to it when the failed request is for the main frame, and older versions call it directly. Overriding only the older form therefore covers all versions and ignores a missing picture inside an otherwise readable article, which is what I want. I suppress the deprecation warning and say why in a comment.

The awkward part is the order of callbacks. A failed load still ends with onPageFinished, because the built-in error page finishes too. If that callback simply made the WebView visible, the technical page would come straight back. I keep a loadFailed field for this: onPageStarted clears it, onReceivedError sets it, and onPageFinished brings webView back only when it is still false.

Take a first load with the phone offline. Today loadUrl(url) fails, the plain client ignores it, and webView stays visible with the built-in page. With the new client, onPageStarted sets loadFailed to false, onReceivedError sets it to true, hides webView and shows error, and onPageFinished sees true and leaves both alone. If the reader then reconnects and taps, reload() requests the same page, onPageStarted sets loadFailed back to false and hides error, and onPageFinished makes webView visible with the article in it.

For the retry I use reload() rather than loadUrl(url). The reader may have followed a link before the failure, and url is only the address the screen was opened with, so loading it would throw them back to the first article. The tap handler is attached as soon as error is found, before webView is assigned, so it checks webView for null just as onBackPressed does. During a retry both views are hidden until the page finishes. That makes it clear the tap was taken, and it avoids a second tap landing on a stale message.

Going back needs no new code. If the very first page fails there is normally no history, canGoBack() is false and the screen should close as it does now. If a followed link fails, going back starts the earlier page, so onPageStarted hides the error view and onPageFinished shows the article. Links also stay inside the WebView, because the new class does not override shouldOverrideUrlLoading; the existing comment about a plain client moves to the new class and is reworded to say so.

Two limits are worth stating. A server that answers with a 404 page has still delivered a page, so it is shown as it is today; only loads that fail outright reach onReceivedError. The error view's layout also has to be checked: the whole view becomes tappable, but whether its wording invites a tap depends on that layout, and a clickable child inside it would probably take the touch first.

NewsFragment opens this activity with an ordinary intent, and nothing about that changes. A test should call the client with start, error, finish and expect error visible and webView gone, then tap and send start, finish and expect the reverse. A second case should send start and finish with no error and expect webView to stay visible throughout. A third should deliver a failure for a subresource through the newer callback and expect no switch to the error view.

@@ -1,5 +1,6 @@
 package com.alsaria.sadatschool.Controllers.News;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,8 @@
     private WebView webView;
     private String url = "";
     private View error;
+    // True from the moment the current page fails until the next page load starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,15 @@
 
         try {
             error = findViewById(R.id.error);
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reload the page that failed, which may be a link followed from the article.
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                }
+            });
 
             TextView header = (TextView)findViewById(R.id.header);
             header.setText(getResources().getString(R.string.news_details));
@@ -45,9 +57,7 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.loadUrl(url);
             webView.clearCache(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new NewsPageClient());
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     // Progress runs from 0 to 100. Every value below 100 re-shows the bar, and
@@ -66,6 +76,36 @@
         }
     }
 
+    // Swaps the WebView for the error view when a page cannot be loaded. It does not override
+    // shouldOverrideUrlLoading, so link navigation stays inside this WebView instead of being
+    // handed to a browser.
+    private class NewsPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            error.setVisibility(View.GONE);
+        }
+
+        // The deprecated form is called on every API level, and only when the page itself fails,
+        // not for a missing image or script.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            webView.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failure, once the built-in error page is in place.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView. Only when no history is left
